The deposit payment screen checks the payment status on a fixed one-second timer that never waits for the previous check to answer. On a slow or stalled connection, requests pile up against the server, answers come back out of order, and several paid answers can race to open the success screen. The screen should keep at most one status check outstanding and ask again about a second after each answer, whether that answer is "not paid yet", a network failure or an error. Polling must still stop cleanly when payment succeeds or the screen goes away.

Today `initData` creates a `Handler` and a `Runnable` that calls `checkPaymentStatus()` and then immediately re-posts itself with `handler.postDelayed(this, 1000)`. Its own comment already says the interval does not wait for the previous check's response. Each tick therefore starts a new `postForm` to the check endpoint, no matter how many earlier checks are still open.

When the server answers within a second this makes no difference. When it does not, the requests stack up. Suppose each check takes three seconds to answer. Under the present lines, checks leave at t=0, 1, 2, 3 and so on, and about three are always in flight at once.

If the connection hangs until the HTTP client gives up, and the client probably uses the usual timeouts of around ten seconds, roughly ten checks are open at once. They time out one after another, a second apart, and the timer keeps adding more. For a screen whose whole job is to wait for one payment, that is wasteful for the server and for the phone.

The same overlap explains why `onSuccess` carries the `!isFinishing()` guard and the comment about checks that "keep answering after the poll is stopped". Because several checks can be open when the order is paid, more than one of them can come back with code 1. Only the guard stops a second `startActivity` of `PrepaidFeesSuccessActivity`. The guard works around the symptom, but the real cause is the fire-and-forget timer.

I want the loop to chain on answers instead of on the clock. A tick runs one check. The check's callbacks, `onSuccess` with a code other than 1, `onFailure` and `onError`, then queue the next tick one second later. With the three-second server, the new lines send a check at t=0, receive the answer at t=3, send the next at t=4, receive it at t=7, and so on. At most one request is ever open. A paid answer arrives at most once per chain, and a slow server slows the poll instead of flooding it.

To let the callbacks reach the task, I promote the runnable to a `pollTask` field and add a small private `scheduleNextCheck()` that does `handler.postDelayed(pollTask, 1000)`. The early return in `checkPaymentStatus` for a null `outTradeNo` must also call it. Otherwise the very first tick, which runs before `requestPaymentCode` has answered, would end the loop for good. With that call in place, the pre-code ticks still make no request and simply wait another second, as they do now.

The hard part is stopping. Today `onDestroy` and the paid branch call `handler.removeCallbacksAndMessages(null)`. That is enough when the only thing that re-posts is the runnable itself. Under the new scheme, an HTTP callback re-posts, and a check can still be in flight when the screen is destroyed. Its answer would then call `postDelayed` on a handler that was just cleared and restart the loop on a dead activity.

So I add a `pollStopped` flag, set in `onDestroy` and in the paid branch before leaving. `scheduleNextCheck` refuses to post when it is set, and also when `isFinishing()` is true. That covers the back button, which calls `finish()` and only reaches `onDestroy` later.

I make the flag `volatile`. I am not certain on which thread the `HttpCallback` methods run. The existing `loadingDialog.dismiss()` and `setImageBitmap` calls in those callbacks suggest they are probably delivered on the main thread, but posting to a `Handler` bound to the main looper is safe from any thread either way. The flag should be read correctly in both cases.

One narrow race is left. A callback on another thread could read `pollStopped` as false, then `onDestroy` sets it and clears the queue, and then the callback posts. To make that harmless, `pollTask.run()` also checks the flag first and returns without calling `checkPaymentStatus`. A stray tick after destruction therefore sends no request and schedules nothing.

I considered two alternatives. One is to keep the fixed timer and skip a tick while a check is still pending. That needs an in-flight flag that every callback path must reset correctly, and it still fires on the clock rather than on answers. The other is to cancel the previous OkHttp `Call` on each tick. But the `HttpClient` wrapper does not hand the call back to this class, and cancelling a check that was about to report "paid" would only delay the success screen. Chaining on the answer is simpler and matches what the screen needs.

The paid branch keeps its behaviour: it removes pending callbacks, starts `PrepaidFeesSuccessActivity` with `SITE_DATA_KEY` and the site data, and calls `finish()`. It now also sets `pollStopped` and returns, so it does not fall through to scheduling. I keep `!isFinishing()` in the condition because the user can still press back while the single check is in flight. If a paid answer arrives when the screen is already finishing, the code falls through to `scheduleNextCheck`, which sees `isFinishing()` and does nothing. The comment about duplicate paid answers is no longer true, so I rewrite it. I also rewrite the Javadoc, which says failures are ignored until "the next one-second tick". Failures now explicitly schedule the next check.

Refresh keeps working as described. `requestPaymentCode` still replaces `outTradeNo`, and the next tick reads the field fresh. The only difference is that the switch happens on the tick after the current check answers, not on a clock boundary.

Nothing that callers use changes. `SITE_DATA_KEY` stays the same, the extra passed on to the success screen stays the same, and the request parameters and URL are untouched. A Robolectric test should pin three things. First, with a check that has not answered, advancing the main looper by several seconds sends no second request. Second, after a non-1 answer, failure or error, exactly one new check is sent one second later. Third, once the activity is destroyed while a check is in flight, that check's answer queues nothing and no further request goes out.

@@ -70,16 +70,29 @@
      * Created in initData during onCreate, so the poll runnable runs on the main looper.
      */
     private Handler handler;
+    /**
+     * One status check; after it runs, the check's answer queues the next run through
+     * scheduleNextCheck, or a paid answer stops the poll.
+     */
+    private Runnable pollTask;
+    /**
+     * Set once the poll must not continue (paid, or the screen destroyed); a check that answers
+     * afterwards schedules nothing. Volatile because network callbacks may read it off the main
+     * thread.
+     */
+    private volatile boolean pollStopped;
 
     /**
      * Posts the order number as a form and, on a code of 1, stops the poll and moves to the
-     * success screen. Network failures and error responses are ignored, so the next one-second
-     * tick simply asks again.
+     * success screen. At most one check is in flight: the next one is scheduled a second after
+     * this one answers, whether it answers with another code, a network failure or an error.
      */
     private void checkPaymentStatus() {
 
-        // Ticks that run before requestPaymentCode has stored an order number make no request.
+        // Ticks that run before requestPaymentCode has stored an order number make no request
+        // and only wait for the next tick.
         if (outTradeNo == null) {
+            scheduleNextCheck();
             return;
         }
 
@@ -90,12 +103,13 @@
                 , new HttpCallback() {
                     @Override
                     public void onSuccess(Response response, String body) {
-                        // Any code other than 1 leaves the poll running for the next tick.
                         HttpResBean bean = JsonUtils.fromJson(body, HttpResBean.class);
-                        // Checks already sent when the first paid answer came keep answering after
-                        // the poll is stopped; only the first one leaves for the success screen.
+                        // Only one check is in flight at a time, so a paid answer arrives at most
+                        // once; isFinishing still guards against the screen having been left with
+                        // the back button while this check was pending.
                         if (bean.getCode() == 1 && !isFinishing()) {
                             // Stops polling before leaving.
+                            pollStopped = true;
                             handler.removeCallbacksAndMessages(null);
                             Intent intent = new Intent(DepositPaymentActivity.this, PrepaidFeesSuccessActivity.class);
                             intent.putExtra(SITE_DATA_KEY, siteData);
@@ -103,21 +117,36 @@
                             // finish leads to onDestroy, which clears the Handler again; removing
                             // with a null token is harmless when nothing is queued.
                             finish();
+                            return;
                         }
+                        // Any other code asks again a second after this answer.
+                        scheduleNextCheck();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
-
+                        scheduleNextCheck();
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        scheduleNextCheck();
                     }
                 });
     }
 
+
+    /**
+     * Queues the next status check one second from now, unless the poll has been stopped or the
+     * screen is on its way out. Safe to call from a network callback thread, as the Handler is
+     * bound to the main looper.
+     */
+    private void scheduleNextCheck() {
+        if (pollStopped || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(pollTask, 1000);
+    }
 
     /**
      * Sends the reservation fields as JSON; on code 1 it shows the QR image, stores the order
@@ -187,16 +216,19 @@
         requestPaymentCode();
 
         // The first tick runs at once via post; until the code response arrives, outTradeNo is
-        // null and the tick returns early.
+        // null and the tick only queues the next one.
         handler = new Handler();
-        // Poll the payment status once a second
-        Runnable pollTask = new Runnable() {
+        // Poll the payment status about once a second, one check at a time
+        pollTask = new Runnable() {
             @Override
             public void run() {
+                // A tick queued just before the poll stopped does nothing.
+                if (pollStopped) {
+                    return;
+                }
+                // The check queues the next tick once it has its answer, so a slow server
+                // delays the poll instead of piling up overlapping requests.
                 checkPaymentStatus();
-                // Re-posting itself after each check keeps the loop alive until the Handler queue
-                // is cleared; the interval does not wait for the previous check's response.
-                handler.postDelayed(this, 1000);
             }
         };
 
@@ -261,8 +293,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending poll runnable, so no further check is posted after the screen is
-        // destroyed.
+        // Stops the poll and removes every pending tick; a check still in flight then schedules
+        // nothing when it answers, so no further check is sent after the screen is destroyed.
+        pollStopped = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
